When a view lookup in the visit tests goes wrong, the failure is a bare null pointer or a message-less assertion. A mistyped resource name therefore looks the same as a view missing from the layout. Failures should name the view, and the row where one applies.

rowText passes the result of getIdentifier straight to findViewById and reads text from whatever comes back. As its comment admits, an unknown name gives 0, findViewById returns null, and the .text access fails. The resulting NullPointerException carries neither the row nor the resource name I asked for. The image dialog check repeats the getIdentifier call for ivDialogImage and hands the view to assertNotNull without a message, so it fails just as silently.

Two different mistakes hide behind that null. Either the name does not exist as an id in the app at all, or it exists but the inflated row or dialog does not contain it. I want to separate them, so resolving the name becomes its own step, shared by both lookups, which fails as soon as getIdentifier gives 0. The null view then needs its own message at each place, because only rowText knows the row number and only the dialog check knows that it is looking in the dialog. Putting a message only on the null view would be smaller, but it would still mix up the two causes.

Take rowText(0, "tvRemrk"), a misspelling of tvRemark that I assume is no id in the app. Today it ends in a NullPointerException at the .text access; afterwards it fails with "No view id named tvRemrk". If the name is a real id but the row lacks that view, as could happen with rowText(0, "ivDialogImage"), the message becomes "Row 0 of rvVisitHistory has no view ivDialogImage". A correct call such as rowText(0, "tvRemark") still returns the view's text as a string.

The failure type in rowText changes from NullPointerException to AssertionError, which suits a test and makes the runner report a failed check. No check is loosened: the dialog must still hold the view, and ui.dialog!! still fails when no dialog is open. The existing comment describes the .text access failing on null, so it has to change as well. I see no need for a separate test of these helpers, since the passing path is already exercised by the checks that use them.

@@ -30,11 +30,19 @@
     private val visits get() = Backend.state.records("visits")
 
     /**
-     * Views are looked up by resource name through getIdentifier; an unknown name gives 0,
-     * findViewById then returns null, and the .text access fails.
+     * Views are looked up by resource name through getIdentifier, which gives 0 for an unknown name.
      */
-    private fun rowText(row: Int, id: String) =
-        ui.row("rvVisitHistory", row).findViewById<TextView>(ui.app.resources.getIdentifier(id, "id", ui.app.packageName)).text.toString()
+    private fun viewId(name: String): Int {
+        val id = ui.app.resources.getIdentifier(name, "id", ui.app.packageName)
+        assertTrue("No view id named $name", id != 0)
+        return id
+    }
+
+    private fun rowText(row: Int, id: String): String {
+        val view = ui.row("rvVisitHistory", row).findViewById<TextView>(viewId(id))
+        assertNotNull("Row $row of rvVisitHistory has no view $id", view)
+        return view.text.toString()
+    }
 
     /**
      * The !! fails if the list has no adapter yet.
@@ -73,7 +81,8 @@
         assertEquals(": Call back Monday", rowText(0, "tvRemark"))
         // Tapping the row's image opens a dialog that holds the full image view.
         ui.clickIn("rvVisitHistory", 0, "ivVisitImage")
-        assertNotNull(ui.dialog!!.findViewById<View>(ui.app.resources.getIdentifier("ivDialogImage", "id", ui.app.packageName)))
+        assertNotNull("The visit image dialog has no view ivDialogImage",
+            ui.dialog!!.findViewById<View>(viewId("ivDialogImage")))
         ui.back()
 
         // The edit screen opens filled with the row's visit.
